The report wizards can only fill a section or table with the complete hierarchy of a hierarchical data source, starting at its top. Someone who wants a table for just one nested branch has to build everything and then throw most of it away. Let a caller ask for the layout of a single branch, identified by its full name, and let it find out which names it can ask for. If the name is unknown, the caller should be told so and the existing layout must survive. Calls that name no branch must behave as they do today.

The entry point, initHDSInfo, takes a data set model, a flag and a target, and decides for itself where the layout starts. It asks for getRptHDSDataSet, uses the first of its roots if there is one, and otherwise falls back to getUQueriable. Whatever comes out is the single object handed to buildHdsInfo. A caller has no way to say "start lower down", so the layout always mirrors everything beneath that object.

That matters for deep sources. Suppose the source is called Orders, it holds a table with the full name Orders.Items, and that table holds Orders.Items.Lots. A user who only wants a table of items and lots gets the outer Orders level as well, and has to strip it out afterwards. The builder already works on a node at a time, so what is missing is a way to choose the node.

The identifier to use is the full name. It is likely what the rest of the program already uses to tie an entry back to its data, because the builder gets at it through getFullName on both kinds of source object. I would rather reuse that than invent an index or a path, which would shift whenever a table is added to the source.

I considered building the whole layout and then pruning it down to the wanted branch. That means walking GroupInfo children, moving a nested group to the top of the target, and coping with a table that has no entry of its own. Picking the starting node first avoids all of it: buildHdsInfo receives an Orders.Items object in place of the Orders object and applies its ordinary rules.

I also considered threading the branch name through the recursive methods so that they skip until they reach it. This would put a second responsibility into every branch of the builder. A separate walk that only gathers candidates is easier to read, and it answers the other half of the request too, namely which names exist.

So one walk, collectBranches, gathers the nodes, parent before children, and both the listing and the lookup read from it. A name that getBranchNames returns is therefore always a name that findBranch can resolve. If two nodes ever share a full name, the first one in that order wins; full names are probably unique, so I only fix the order and do not try to detect a clash.

The walk has to agree with the builder about what counts as a level. For tables, the class comment says that attribute tables add nothing, so the walk leaves them out together with anything below them. Offering such a name would let a user pick something that yields an empty layout.

For trees, the present test is that a sub-node is a nested level only when it has sub-nodes of its own. That condition is written out in two loops, and the walk would need it a third time. I move it into isNestedLevel and have both loops call it, so the listing and the layout cannot drift apart. The condition itself is unchanged: for sub-nodes f1 with nothing below it and C with children, the loop still collects only C, and the listing likewise gains C but not f1.

The order of work in initHDSInfo is important. Clearing the target begins right after the source is chosen. If the lookup came later, a mistyped name would leave the user with a wiped section. I therefore resolve the name before anything is cleared and return false when it is not found, with the target untouched. An exception would be heavy for something that can happen simply because the source changed since the user picked from a list.

The method taking three arguments stays, still returning void, and delegates with a null branch name. Null skips the lookup, so the source chosen is the same object as before, and even a null source goes on to the clearing and the empty headers and footers as its comment describes. The wizard dialogs that call it, for sections, tables and maps, all pass three arguments and need no change.

With the example source, the present lines hand the Orders object to buildHdsInfo whatever the user wants. Under the new lines a null name does exactly that, "Orders.Items" hands over the items table and returns true, and "Orders.Nothing" returns false before any child is cleared. The listing for the same source gives Orders, Orders.Items and Orders.Items.Lots, in that order, provided none is an attribute table.

Choosing the source moves into getHdsSource so that the listing and the rebuild look at the same object. That keeps one existing limit: only the first root of a report data set is considered, so a branch under another root is neither listed nor found. Widening that would change what the existing calls produce or make the two disagree, and it is a separate question. The comment on the new method says that the name is looked up in the same source.

In the tree form the name comes from the JetUHDSTable held in the node's data, through a cast in getBranchName. A node holding something else makes that cast fail, and I expect the builder has the same requirement, which still needs checking against its tree branch. I leave the cast strict, because quietly dropping such a node would hide a malformed tree from whoever asks for the names.

A test should pin down four things. A null name and the call with three arguments give equal layouts. Naming a nested table puts that table's entry, not the source's, at the top of the target, for both a section and a table. An unknown name returns false and leaves children and headers exactly as they were. Finally, every listed name is accepted when passed back, with attribute tables absent from the list and childless tree sub-nodes absent as well.

@@ -5,7 +5,9 @@
  * and hands nested levels to addTable for data-source tables or addTreeNode for SimpleTreeNode
  * trees; each recurses and attaches children to the group above it. Tables with child tables and
  * at least one field become groups, and tables without child tables become details. In the table
- * branches, tables for which isAttrib is true add nothing.
+ * branches, tables for which isAttrib is true add nothing. A caller may also start from a single
+ * branch, given by its full name, instead of the top of the source; getBranchNames lists the names
+ * that can be given.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -42,13 +44,22 @@
      * only the fresh empty header and footer entries.
      */
     public static void initHDSInfo(EDataSetModel edmodel, boolean basSection, Object modelObj) {
-        // Prefers the report data set: when one exists only its first root is used, so it must
-        // have at least one root; otherwise the model's queriable object is the source.
-        Object tmpModel = edmodel.getRptHDSDataSet();
-        if (tmpModel == null) {
-            tmpModel = edmodel.getUQueriable();
-        } else {
-            tmpModel = ((JetRptHDSDataSet) tmpModel).getRoots().get(0);
+        initHDSInfo(edmodel, basSection, modelObj, null);
+    }
+
+    /**
+     * Rebuilds modelObj as above, but starts at the branch whose full name is branchName, looked
+     * up in the same source; levels above that branch add nothing. A null branchName starts at the
+     * top. Returns false, leaving modelObj untouched, if the source has no such branch.
+     */
+    public static boolean initHDSInfo(EDataSetModel edmodel, boolean basSection, Object modelObj, String branchName) {
+        Object tmpModel = getHdsSource(edmodel);
+        if (branchName != null) {
+            // Resolved before anything is cleared, so an unknown name does not cost the caller
+            // the existing entries.
+            tmpModel = findBranch(tmpModel, branchName);
+            if (tmpModel == null)
+                return false;
         }
         if (basSection) {
             if (((SectionObjectInfo) modelObj).getChildren() != null)
@@ -83,6 +94,41 @@
             ((TableInfo) modelObj).setHeaderInfo(new HeaderInfo(new Vector()));
             ((TableInfo) modelObj).setFooterInfo(new FooterInfo(new Vector()));
         }
+        return true;
+    }
+
+    /**
+     * Lists the full names of the branches that initHDSInfo can start from, each parent before its
+     * children. The first name is that of the source itself.
+     */
+    public static Vector getBranchNames(EDataSetModel edmodel) {
+        Vector vdBranch = new Vector();
+        collectBranches(getHdsSource(edmodel), vdBranch);
+        Vector vdName = new Vector();
+        for (int i = 0; i < vdBranch.size(); i++) {
+            vdName.add(getBranchName(vdBranch.get(i)));
+        }
+        return vdName;
+    }
+
+    private static Object getHdsSource(EDataSetModel edmodel) {
+        // Prefers the report data set: when one exists only its first root is used, so it must
+        // have at least one root; otherwise the model's queriable object is the source.
+        Object tmpModel = edmodel.getRptHDSDataSet();
+        if (tmpModel == null) {
+            return edmodel.getUQueriable();
+        }
+        return ((JetRptHDSDataSet) tmpModel).getRoots().get(0);
+    }
+
+    private static Object findBranch(Object source, String branchName) {
+        Vector vdBranch = new Vector();
+        collectBranches(source, vdBranch);
+        for (int i = 0; i < vdBranch.size(); i++) {
+            if (branchName.equals(getBranchName(vdBranch.get(i))))
+                return vdBranch.get(i);
+        }
+        return null;
     }
 
     /**
@@ -150,7 +196,7 @@
             if (treeNode.getSubNodes() != null && treeNode.getSubNodes().size() > 0) {
                 for (int i = 0; i < treeNode.getSubNodes().size(); i++) {
                     SimpleTreeNode simpleTree = treeNode.getSubNode(i);
-                    if (simpleTree.getSubNodes() != null && simpleTree.getSubNodes().size() > 0) {
+                    if (isNestedLevel(simpleTree)) {
                         isLeaf = false;
                         vdTreeNode.add(simpleTree);
                     }
@@ -287,7 +333,7 @@
         if (treeNode.getSubNodes() != null && treeNode.getSubNodes().size() > 0) {
             for (int i = 0; i < treeNode.getSubNodes().size(); i++) {
                 SimpleTreeNode simpleTree = treeNode.getSubNode(i);
-                if (simpleTree.getSubNodes() != null && simpleTree.getSubNodes().size() > 0) {
+                if (isNestedLevel(simpleTree)) {
                     isLeaf = false;
                     vdTreeNode.add(simpleTree);
                 }
@@ -313,4 +359,52 @@
             }
         }
     }
+
+    private static boolean isNestedLevel(SimpleTreeNode treeNode) {
+        return treeNode.getSubNodes() != null && treeNode.getSubNodes().size() > 0;
+    }
+
+    /**
+     * Adds tmpObj and every level below it to vdBranch, parents first. Attribute tables are left
+     * out with their children, and tree sub-nodes count only if they are nested levels, so only
+     * nodes that can be built are collected.
+     */
+    private static void collectBranches(Object tmpObj, Vector vdBranch) {
+        if (tmpObj instanceof JetUHierDataSource) {
+            JetUHierDataSource uHierDataSource = (JetUHierDataSource) tmpObj;
+            vdBranch.add(uHierDataSource);
+            if (uHierDataSource.getTables() != null) {
+                for (int i = 0; i < uHierDataSource.getTables().size(); i++) {
+                    collectBranches(uHierDataSource.getTables().get(i), vdBranch);
+                }
+            }
+        } else if (tmpObj instanceof SimpleTreeNode) {
+            SimpleTreeNode treeNode = (SimpleTreeNode) tmpObj;
+            vdBranch.add(treeNode);
+            if (treeNode.getSubNodes() != null) {
+                for (int i = 0; i < treeNode.getSubNodes().size(); i++) {
+                    if (isNestedLevel(treeNode.getSubNode(i)))
+                        collectBranches(treeNode.getSubNode(i), vdBranch);
+                }
+            }
+        } else if (tmpObj instanceof JetUHDSTable) {
+            JetUHDSTable dsTable = (JetUHDSTable) tmpObj;
+            if (!dsTable.isAttrib()) {
+                vdBranch.add(dsTable);
+                if (dsTable.getTables() != null) {
+                    for (int i = 0; i < dsTable.getTables().size(); i++) {
+                        collectBranches(dsTable.getTables().get(i), vdBranch);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String getBranchName(Object branch) {
+        if (branch instanceof JetUHierDataSource)
+            return ((JetUHierDataSource) branch).getFullName();
+        if (branch instanceof SimpleTreeNode)
+            return ((JetUHDSTable) ((SimpleTreeNode) branch).getData()).getFullName();
+        return ((JetUHDSTable) branch).getFullName();
+    }
 }
